The check-box list test and the icon chooser test read Swing geometry (cell bounds, preferred sizes, viewport width, component bounds) from the test thread right after a window appears. Layout runs on the event dispatch thread and may still be pending, so these checks race with it. They can fail spuriously or compare values from different states. All such reads should happen on the event dispatch thread.

In the check-box list test, the frame is shown and then `list.getCellBounds(1, 1)` is called directly on the JUnit thread. The clicks themselves already go through `edt(click)`, so the test accepts that Swing work belongs on the event dispatch thread. The bounds it clicks into do not follow that rule. The icon chooser test is worse. After `Gui.window("Choose Icon")` returns, it reads the viewport extent, the icon panel's preferred size and the bounds of component 29, all on the test thread. The dialog was opened through `Gui.async`. Any revalidation the scroll pane or the wrapping panel queues runs later on the event dispatch thread. Nothing orders the test's reads after it.

Here is what that means in practice. If the wrapping layout has not yet run for the icon panel, `icons.getComponent(29).getBounds()` is still the default empty rectangle at (0, 0). Then `last.y > JIconComponent.HEIGHT` fails even though the chooser is correct. The opposite case is also possible: the viewport width is read before a relayout and the preferred size after it. Then `assertEquals(viewport, icons.getPreferredSize().width)` compares two different layout passes and reports a mismatch that is not real. After the fix, every value is captured inside one `edt` runnable. That runnable is queued behind any pending layout work, so the assertions see one settled state. With 30 icons in "Files" the panel has wrapped by then, and component 29 lies below the first row.

I considered adding sleeps or polling loops around the assertions, but those only make the race less likely. `edt` is synchronous, since the list test asserts immediately after `edt(click)`, so running the reads through it is the simplest sound fix. I keep `find(chooser, JScrollPane.class)` on the test thread, where it is already called. `Gui.find` may probably wait or poll, and that must never happen on the event dispatch thread. Only the plain getters move into the runnable. The values come back through a mutable `Dimension`, a `Rectangle` and a one-element int array, because anonymous classes in this file's style can only capture final locals. `Rectangle.setBounds` and `Dimension.setSize` copy the values, so later layout changes cannot alter what was measured.

For the list test, the same pattern applies. `row` becomes a final `Rectangle` that is filled on the event dispatch thread before the click runnable is built. The click runnable reads `row.x` and `row.y` exactly as before, so the press, drag and release coordinates are unchanged.

No assertion is dropped or loosened. The icon test still checks that the panel is exactly the viewport width, more than two icon rows tall, and that icon 29 ends within the viewport below the first row. The list test still checks that clicking row 1 deselects it and a second click restores `{0, 1, 2, 3}`. Only the thread that takes the measurements changes, and I update the comments so they say where the values come from.

@@ -110,7 +110,13 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, list.getSelectedIndices());
 		show(new JScrollPane(list), 200, 200);
 		// Row 1 holds "two"; the press, the small drag and the release all fall inside it.
-		final Rectangle row = list.getCellBounds(1, 1);
+		// The bounds are read on the event dispatch thread, after the frame's layout has run.
+		final Rectangle row = new Rectangle();
+		edt(new Runnable() {
+			public void run() {
+				row.setBounds(list.getCellBounds(1, 1));
+			}
+		});
 		Runnable click = new Runnable() {
 			public void run() {
 				long t = System.currentTimeMillis();
@@ -237,16 +243,26 @@
 			}
 		});
 		Gui.window("Choose Icon");
-		JScrollPane scroll = find(chooser, JScrollPane.class);
-		JPanel icons = (JPanel) scroll.getViewport().getView();
+		final JScrollPane scroll = find(chooser, JScrollPane.class);
+		// The geometry is read on the event dispatch thread, so any layout still queued there has
+		// run first and all values come from the same state.
+		final int[] viewport = new int[1];
+		final Dimension preferred = new Dimension();
+		final Rectangle last = new Rectangle();
+		edt(new Runnable() {
+			public void run() {
+				JPanel icons = (JPanel) scroll.getViewport().getView();
+				viewport[0] = scroll.getViewport().getExtentSize().width;
+				preferred.setSize(icons.getPreferredSize());
+				last.setBounds(icons.getComponent(29).getBounds());
+			}
+		});
 		// The icon panel must be exactly as wide as the viewport, so no horizontal scrolling is
 		// needed; it is more than two rows tall, and icon 29 ends within that width below the
 		// first row, which shows the icons wrap.
-		int viewport = scroll.getViewport().getExtentSize().width;
-		assertEquals(viewport, icons.getPreferredSize().width);
-		assertTrue(icons.getPreferredSize().height > 2 * JIconComponent.HEIGHT);
-		Rectangle last = icons.getComponent(29).getBounds();
-		assertTrue(last.x + last.width <= viewport);
+		assertEquals(viewport[0], preferred.width);
+		assertTrue(preferred.height > 2 * JIconComponent.HEIGHT);
+		assertTrue(last.x + last.width <= viewport[0]);
 		assertTrue(last.y > JIconComponent.HEIGHT);
 		Gui.click("Choose Icon", "Cancel");
 		shown.get();
